Every track chunk this writer produces starts with the MTrk id and a four-byte length. That same code, splitting the length into a high and low byte and writing two zero bytes first, is copied into the two methods that write the tempo track and the two that write an event track. Any fix to how chunk lengths are written, such as supporting tracks longer than 65535 bytes, would have to be made four times, and the copies already differ in small ways. The chunk start should be written in one place, and the output must stay byte-for-byte identical.

Four methods write a track chunk: writeToFile and createMediaOutputStream write the tempo track, and appendToFile and writeToStream write the track of queued events. Each one writes toBytes(trackHeader), works out a trackLength, and then repeats the same block. It sets highByte to trackLength / 256 and lowByte to trackLength minus highByte * 256, then writes 0, 0, (byte)highByte and (byte)lowByte. Only the stream and the way trackLength is computed differ between the four copies.

The copies have already drifted a little. One version writes (byte)highByte with no space and another writes (byte) highByte. In writeToFile the lowByte write is indented one level too deep. The comment that explains the two-zero-byte layout and the 65535 limit sits only in writeToFile. These are small differences, but the length encoding is the one part of the chunk that is easy to get wrong, and it lives in four places.

I want one private static helper that takes the stream and the computed length. It writes the MTrk bytes and then the four length bytes. It can be static because trackHeader and toBytes are static, and it only needs an OutputStream. FileOutputStream passes as that type, and so does the stream from contentResolver.openOutputStream. OutputStream and IOException are already imported, so no import changes. I keep it private so the class does not gain a new protected member that subclasses could start to depend on.

The code suggests a larger step: merging writeToFile with createMediaOutputStream and appendToFile with writeToStream entirely. I am not taking that step here. The pairs differ in ways callers notice. The stream-based pair does nothing below API 29 and wraps every failure in a new IOException, while the file pair throws directly. createMediaOutputStream also stores into the outputStream field, and appendToFile replaces fileStream, which is what close() closes. The chunk header is the part that is truly identical, so it is the part that moves.

Each call site keeps its own trackLength computation. The tempo-track sites add endOfTrackEvent, tempoEvent, keySignatureEvent and timeSignatureEvent, which is 4+7+6+8 = 25. The event-track sites start at endOfTrackEvent.length and add the length of each int array in events. Only the write of trackHeader moves from before that computation to after it. Computing a length has no side effect on the stream, so the bytes come out in the same order: MTrk, the length, then the events or meta events.

The arithmetic must stay exactly as it is, including its limit. The helper keeps trackLength / 256, the subtraction and the (byte) casts. write(int) keeps only the low eight bits, so (byte) casts written with or without a space give the same byte. Above 65535 the old code gives a highByte over 255 that the cast truncates. For 70000, highByte is 273 and lowByte is 112, which writes 00 00 11 70, and the helper writes the same thing. Fixing that is a separate change, and it becomes a one-place change after this refactor.

Errors behave as before. In createMediaOutputStream and writeToStream the helper is called inside the existing try, so an IOException from it is still caught and rethrown wrapped in a new IOException. In writeToFile and appendToFile it propagates directly, as the inline writes did. The API 29 checks, the stream fields and close() are untouched.

The explanation of the two zero bytes and the 65535 bound moves from writeToFile into the helper's comment, because that is where the bytes are now written. The "4+7+6+8 gives 25 bytes" line stays next to the tempo-track sum in writeToFile. The appendToFile comment about a single note-on giving 9 stays next to its loop. The comment in createMediaOutputStream saying it writes the same header and tempo track as writeToFile is still true.

Here is an example of the output, which is the same before and after. The existing test queues a note-on at delta 200 and a note-off at delta 1000. withDeltaTime turns the first into 0x81 0x48 0x90 60 100, which is five bytes. For 1000, 1000 >> 7 is 7, so it uses two delta bytes, 0x87 and 0x68, followed by 0x80 60 0, another five bytes. writeToStream then computes 4+5+5 = 14. Both now and after the change it writes 4D 54 72 6B 00 00 00 0E before the events. The tempo track's 25 gives 00 00 00 19, and a 300-byte track gives 00 00 01 2C.

A test should pin this byte layout down so later work on the length encoding has a baseline. With the two notes above, it should assert that writeToStream produces exactly 8 + 14 bytes. The first eight should be the MTrk id followed by 00 00 00 0E, and the last four should be 01 FF 2F 00. A second test could capture createMediaOutputStream or writeToFile output and check that bytes 14 to 21 read MTrk followed by 00 00 00 19.

@@ -63,6 +63,24 @@
             bts[x] = (byte) (i[x]);
         }
         return bts;
+    }
+
+    /**
+     * Writes the MTrk chunk id followed by the four-byte big-endian chunk length. Only the two low
+     * bytes of the length are computed and the first two are written as zero, covering lengths up
+     * to 65535; 25 gives highByte 0 and lowByte 25.
+     */
+    private static void writeTrackHeader(OutputStream out, int trackLength) throws IOException
+    {
+        out.write(toBytes(trackHeader));
+
+        int highByte = trackLength / 256;
+        int lowByte = (trackLength) - (highByte * 256);
+
+        out.write(0);
+        out.write(0);
+        out.write((byte)highByte);
+        out.write((byte)lowByte);
     }
 
     /**
@@ -226,20 +244,10 @@
     {
         fileStream = new FileOutputStream(path);
         fileStream.write(toBytes(headerChunk));
-        fileStream.write(toBytes(trackHeader));
         // 4+7+6+8 gives 25 bytes.
         int trackLength = endOfTrackEvent.length + tempoEvent.length +
                 keySignatureEvent.length + timeSignatureEvent.length;
-
-        // Only the two low bytes of the four-byte big-endian length are computed and the first two
-        // are written as zero, covering lengths up to 65535; 25 gives highByte 0 and lowByte 25.
-        int highByte = trackLength / 256;
-        int lowByte = (trackLength) - (highByte * 256);
-
-        fileStream.write(0);
-        fileStream.write(0);
-        fileStream.write((byte)highByte);
-            fileStream.write((byte)lowByte);
+        writeTrackHeader(fileStream, trackLength);
 
         fileStream.write(toBytes(tempoEvent));
         fileStream.write(toBytes(keySignatureEvent));
@@ -268,17 +276,9 @@
 
                 // Writes the same header and tempo track as writeToFile.
                 outputStream.write(toBytes(headerChunk));
-                outputStream.write(toBytes(trackHeader));
                 int trackLength = endOfTrackEvent.length + tempoEvent.length +
                         keySignatureEvent.length + timeSignatureEvent.length;
-
-                int highByte = trackLength / 256;
-                int lowByte = (trackLength) - (highByte * 256);
-
-                outputStream.write(0);
-                outputStream.write(0);
-                outputStream.write((byte) highByte);
-                outputStream.write((byte) lowByte);
+                writeTrackHeader(outputStream, trackLength);
 
                 outputStream.write(toBytes(tempoEvent));
                 outputStream.write(toBytes(keySignatureEvent));
@@ -300,8 +300,6 @@
         // which is what close() closes.
         fileStream = new FileOutputStream(path, true);
 
-        fileStream.write(toBytes(trackHeader));
-
         // The length starts at the end-of-track bytes and adds each event. One note-on at delta
         // 200 is 5 bytes, so the length is 9.
         int trackLength = endOfTrackEvent.length;
@@ -311,14 +309,7 @@
             int[] event = (int[])events.elementAt(c);
             trackLength = trackLength + event.length;
         }
-
-        int highByte = trackLength / 256;
-        int lowByte = (trackLength) - (highByte * 256);
-
-        fileStream.write(0);
-        fileStream.write(0);
-        fileStream.write((byte)highByte);
-        fileStream.write((byte)lowByte);
+        writeTrackHeader(fileStream, trackLength);
 
         for (int c = 0; c < events.size(); c++)
         {
@@ -338,22 +329,13 @@
 
                 // Same track layout as appendToFile. The caller keeps the stream and closes it;
                 // this method does not.
-                outputStream.write(toBytes(trackHeader));
-
                 int trackLength = endOfTrackEvent.length;
 
                 for (int c = 0; c < events.size(); c++) {
                     int[] event = (int[]) events.elementAt(c);
                     trackLength = trackLength + event.length;
                 }
-
-                int highByte = trackLength / 256;
-                int lowByte = (trackLength) - (highByte * 256);
-
-                outputStream.write(0);
-                outputStream.write(0);
-                outputStream.write((byte) highByte);
-                outputStream.write((byte) lowByte);
+                writeTrackHeader(outputStream, trackLength);
 
                 for (int c = 0; c < events.size(); c++) {
                     outputStream.write(toBytes((int[]) events.elementAt(c)));
